The transaction details screen says almost nothing useful when something goes wrong with its tabs. The only output is a bare position printed to standard output on a page change, with no tag and no tab label. Please give the screen proper diagnostics in the Android log under its own tag: whether it opened with saved state, which fragment is supplied for which page, which page was selected together with its label, and a warning when the number of labels and pages disagree. The standard output print should go. Paging, labels and page order must stay as they are.

The screen's only diagnostic today is the println in onPageSelected, which writes 滑动====== followed by the position. On Android that text probably ends up in the device log under a generic System.out tag, mixed with anything else that prints the same way. It does not say which screen it comes from, and a reader has to know the order of tabTitles to turn a number back into a tab. Nothing else in the code I am touching reports anything, so a wrong page or label has to be worked out from the source.

Two situations deserve a trace. The first is recreation. The comment in getItem explains that FragmentPagerAdapter asks for a fragment only when the fragment manager has none yet for that position. After a restore the fragments on screen may therefore not be the instances held in the list, which is easy to miss while debugging. Logging in onCreate whether saved state is present, and in getItem whenever an instance is really handed over, makes the two cases distinguishable: saved state present with no supply message for a page points to a fragment the manager already had.

The second is the agreement between the labels and the pages. The comment above tabTitles warns that too few entries lead to a wrong label or an ArrayIndexOutOfBoundsException, and the comment above the adds says the orders must match, yet nothing checks either. I compare the two counts right after the last fragment is added, before the adapter is set, so the warning is already in the log when a missing label later throws. I use inequality rather than a less-than test, because a surplus label does not crash but probably means somebody forgot to add its fragment. A count check cannot notice two entries swapped within lists of equal length; the supply message, which puts the fragment class beside the label, is what helps there.

I only warn and do not throw or trim anything. Turning a surplus label into a failure would alter behaviour for what should be a diagnostic, and hiding a missing label would cover up the mistake the comment describes. With the present three labels and three fragments the condition is false and the warning stays silent.

Both the supply message and the selection message need a position with its label, so a small private helper builds that text. It checks the position against the length of tabTitles before indexing, because a log statement must not become a new source of the very exception it is meant to explain. For position 2 it gives "position 2 (三个月)"; for a position 3 with only three labels it gives "position 3 (no title)".

As a concrete comparison, selecting the last tab currently prints 滑动======2. Afterwards the log shows "page selected: position 2 (三个月)" at debug level under the CapitalDetailsActivity tag. The old text disappears, so anyone filtering on it has to filter on the tag instead. The account main screen starts this activity with a plain intent, so an ordinary opening logs "onCreate: saved state absent", and nothing about that call needs to change.

I use android.util.Log because it is part of the platform and gives a tag and levels without any new dependency. Routine messages go out at debug and the mismatch at warning, so the one that needs action stands out. I leave onPageScrolled silent, since it fires repeatedly during a swipe and would bury everything else. The comment above the listener speaks of printing the position, so it has to describe the new output while still saying that no paging depends on it.

A test should pin down that getItem still returns the same instance from the list for each of the positions 0 to 2, and that selecting a page logs its position with the matching label. Temporarily shortening the labels to two should produce the warning with the counts 2 and 3. A plain JVM test would need the platform log stubbed, so an instrumented test is probably the simpler place.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public static final String[] tabTitles = new String[]{"当月", "两个月", "三个月"};
+    /** Tag of every log line this screen writes. */
+    private static final String LOG_TAG = "CapitalDetailsActivity";
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private PagerSlidingTabStrip topicViewpagerTitle;
@@ -39,7 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capital_details);
+        // With saved state the fragment manager may already hold the pages, in which case getItem
+        // logs nothing for them.
+        Log.d(LOG_TAG, "onCreate: saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
         initView();
+    }
+
+    /**
+     * Describes a page for the log. Accepts a position that has no entry in tabTitles, so that
+     * logging never fails when the titles and the fragments are out of step.
+     */
+    private String describePage(int position) {
+        String title = position < tabTitles.length ? tabTitles[position] : "no title";
+        return "position " + position + " (" + title + ")";
     }
 
     private void initView() {
@@ -60,12 +76,20 @@
         fragments.add(new CapitalDetailsFragment());
         fragments.add(new CapitalDetailstwoFragment());
         fragments.add(new CapitalDetailsThreeFragment());
+        // Logged before the adapter is set, so the cause is on record if getPageTitle throws.
+        if (tabTitles.length != fragments.size()) {
+            Log.w(LOG_TAG, "tab titles and pages do not match: " + tabTitles.length
+                    + " titles, " + fragments.size() + " pages");
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance held in the list. FragmentPagerAdapter asks for it only
                 // when the fragment manager has no fragment yet for that position.
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                Log.d(LOG_TAG, "supplying " + fragment.getClass().getSimpleName()
+                        + " for " + describePage(position));
+                return fragment;
             }
 
             @Override
@@ -79,7 +103,8 @@
             }
         });
 
-        // The listener only prints the selected position; no paging behaviour depends on it.
+        // The listener only logs the selected page with its title; no paging behaviour depends
+        // on it. onPageScrolled stays silent because it fires repeatedly during a swipe.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                System.out.println("滑动======"+position);
+                Log.d(LOG_TAG, "page selected: " + describePage(position));
             }
 
             @Override
